When a run sets no new record, the closing message only says how far the runner went. Someone who came within a few hundred metres of their longest run, or matched it exactly, gets the same sentence as after a short jog. The message should also mention how close they came when they were near that record. Ordinary shorter runs should keep today's text.

The plain message ends once the distance is in place: for longer runs it is "很好！你这次跑了：", the formatted kilometres and "公里！", and then the builder goes straight into lastMessage. The best distance sits in bestRecord at that point, but nothing compares it with dis for the wording. A near miss therefore reads exactly like a run that was nowhere near the record, which wastes the moment when encouragement is worth most.

I want the extra sentence only when the run is close. Telling someone after a jog that they are thirty kilometres short of their best would discourage them. A fixed gap in metres does not work as the test, because 900 m is almost nothing against a marathon but most of a 1200 m best. I take a share of the record instead, ten percent, as a named constant beside the distance constants. The sentence goes into a small helper next to appendRecordMessage, called after the if/else that writes the distance, so it follows whichever wording was chosen.

Take a best of 10000 m. A run of 9500 m today gives only the distance sentence. With the helper the gap is 500, the limit is 1000, and "离你以前的跑步距离记录只差500米！" follows. A run of 8000 m has a gap of 2000, over the limit, so its text stays as it is. For a best of 42000 m and a run of 38800 m, the gap is 3200 against a limit of 4200. That is better read in kilometres, so gaps of DIST_1KM or more go through NumberUtils.formatDistanceKm, the same formatter the distance sentence uses.

An exact tie needs its own words, since "只差0米" would sound absurd; a gap of 0 gives "追平了你以前的跑步距离记录！". A distance of 0 with an empty record would also count as a tie, so the helper returns early when distance is not positive. This message is only built when no record was broken, so the stored distance should never be below dis, but I still reject a negative gap because it costs nothing. The limit uses integer division, so it rounds down for small records, which is harmless.

The helper only appends text. It leaves the record and the boolean result alone, which matters because the network receiver decides from that result whether to upload the best record. Whatever shows or speaks the message has to cope with a second sentence, and that is probably fine for free text but worth checking. Tests should pin a run just inside the limit, one exactly on it (9000 against 10000), one just beyond it, a tie, a zero distance with an empty record, and gaps of 999 and 1000 m for the switch of unit.

@@ -57,6 +57,8 @@
     public static final int DIST_10KM = 10000;          // 10公里
     public static final int DIST_HALF_MARATHON = 21000; // 半马距离
     public static final int DIST_MARATHON = 42000;      // 全马距离
+    // 与最佳跑步距离相差不超过该百分比时，提示差距
+    private static final int NEAR_RECORD_PERCENT = 10;
 
     // 计算持续速度要用到的变量
     private static List<Float> recentSpeeds = new LinkedList<>();
@@ -491,6 +493,8 @@
                 message.append(NumberUtils.formatDistanceKm(dis));
                 message.append("公里！");
             }
+            // Only reached without a new record, so the stored distance is at least dis here.
+            appendDistanceGapMessage(message, dis, bestRecord.getDistance());
         }
         lastMessage = message.toString();
         // Saved only when a record changed; lastMessage is set in every case.
@@ -511,6 +515,34 @@
         // Unpacks distance, calorie and duration from the item; the result and side effects are
         // exactly those of updateBestRecords.
         return CalorieUtil.updateBestRecords(item.getDistance(), item.getCalorie(), item.getDuration(), ps, runid);
+    }
+
+    /**
+     * 未打破记录但接近最佳跑步距离时，追加与该记录的差距
+     *
+     * @param message  提示信息
+     * @param distance 本次跑步距离(米)
+     * @param best     最佳跑步距离(米)
+     */
+    private static void appendDistanceGapMessage(StringBuilder message, int distance, int best) {
+        int gap = best - distance;
+        // Example: with a best of 10000 m the limit is 1000 m, so 9000 m is still reported as
+        // close and 8999 m is not.
+        if (distance <= 0 || gap < 0 || gap > best * NEAR_RECORD_PERCENT / 100) {
+            return;
+        }
+        if (gap == 0) {
+            message.append("追平了你以前的跑步距离记录！");
+            return;
+        }
+        message.append("离你以前的跑步距离记录只差");
+        if (gap < DIST_1KM) {
+            message.append(gap);
+            message.append("米！");
+        } else {
+            message.append(NumberUtils.formatDistanceKm(gap));
+            message.append("公里！");
+        }
     }
 
     /**
